The suspend lambda that forwards product arguments to `NavigationViewImpl.selectTab` has no notion of coroutine state. Every call to `invokeSuspend` on the same instance runs the navigation again. A stray or repeated resume of one coroutine therefore switches tabs a second time with the same product and route.

Each coroutine instance should perform its tab selection exactly once. A second resume of an instance that has already completed should fail loudly with the usual coroutine misuse error instead of navigating again. Fresh runs started through `invoke` must keep behaving as they do now.

Today `invokeSuspend` is a straight line. It rethrows a failed result through `ResultKt.throwOnFailure`, copies every captured field except `sections` into locals, calls `NavigationViewImpl.selectTab` and returns `Unit.INSTANCE`. Nothing records that the body has run. The class holds only final captured values, so every call on the same instance looks like the first one.

A suspend lambda is normally driven as a small state machine. `invoke` asks `create` for a fresh copy bound to the caller's continuation and then enters `invokeSuspend` once. After that, the instance is spent. Here nothing enforces that. If the continuation is resumed again, or the same instance's `invokeSuspend` is reached twice, the user sees a second tab switch and a second `onResult` route.

Take an instance built with some product and route, and call `invokeSuspend(Unit.INSTANCE)` twice. At present, both calls reach `selectTab` with identical arguments and both return `Unit`. With the new code, the first call sets the state to 1, calls `selectTab` once and returns `Unit`. The second call finds a non-zero state and throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine", so no navigation happens. A call whose argument is a failure result behaves the same in both versions. `throwOnFailure` throws before anything else, the state stays 0, and `selectTab` is never reached.

I am adding a mutable `label` field next to the captured values and switching on it in `invokeSuspend`. This is the shape every other suspend lambda in the program probably already has, so it is the form a reader expects. The field starts at 0 in the constructor. `create` deliberately does not pass it on, so every copy made by `invoke` begins from a clean state. That keeps the existing promise that each run starts from the same inputs. I am extending the comment in `create` to say that the state is not carried over.

I set `label` to 1 before calling `selectTab`, not after. If `selectTab` throws, or somehow re-enters the continuation, the instance is already marked as started, and a later resume cannot replay the navigation. A flag checked after the call would leave a window in which a re-entrant resume still sees state 0.

I also move the call itself into a small private `navigate` method that reads the fields directly. The old body reused the `object` parameter as a holder for `scope` and cast it back to `ProductItem`. Inside a switch that depends on the incoming result, that reuse becomes confusing. Reading `this.scope` and the other fields straight into the call removes the cast and the shadowing. The argument order to `selectTab` stays exactly what it is now: sections, scope, repository, productKey, isCached, product, isLive, onResult. The comment that the return value is discarded moves with the call, and the header comment at the top now says the call happens once per instance.

The `COROUTINE_SUSPENDED` local stays where it is. The body still never suspends, so there is no suspension point to return it from. Callers are unaffected. The constructor signature, `create`, `invoke` and the public fields keep their names and types, and the call site in `NavigationViewImpl.kt` still compiles and gets a lambda that navigates once per `invoke`. The only newly observable behaviour is the exception on a repeated resume of an instance that has already run.

A test should build one instance and call `invokeSuspend(Unit.INSTANCE)` twice, checking that `selectTab` runs once and the second call throws `IllegalStateException`. It should also call `invoke` twice on the same template and check that both calls navigate, because each goes through a fresh copy from `create`. Finally, it should pass a failure result first and confirm that the instance can still run its body afterwards, since the state only advances after `throwOnFailure` succeeds.

@@ -2,7 +2,9 @@
  * Suspend lambda that passes a stored set of product arguments to NavigationViewImpl.selectTab.
  * invoke first calls create, which copies the captured values into a new instance bound to the
  * given continuation. It then runs invokeSuspend on that copy. invokeSuspend checks the incoming
- * result for failure, makes the single selectTab call without suspending, and returns Unit.
+ * result for failure, makes the single selectTab call without suspending, and returns Unit. Each
+ * instance navigates at most once; resuming it again after its body has run throws instead of
+ * switching tabs a second time.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final Product product;
     public final String productKey;
     public final ProductNavRoute onResult;
+    // Position in the coroutine's state machine: 0 before the body runs, 1 once selectTab has
+    // been reached. A fresh copy from create always starts at 0.
+    public int label;
 
     public UpdateProductSuspendLambda(Continuation continuation, ImmutableList sections, ProductNavRoute onResult, ProductItem scope, NavigationViewImpl repository, Product product, String productKey, boolean isCached, boolean isLive) {
         // Arity 1 matches the single continuation argument that invoke receives.
@@ -43,7 +48,8 @@
     public final Continuation create(Continuation continuation) {
         // Every captured value is passed on, so each run starts from the same inputs. The
         // constructor's parameter order differs from the field order, so arguments must be matched
-        // by position.
+        // by position. The label is not carried over, so the copy can run its body once even if
+        // this instance already has.
         return new UpdateProductSuspendLambda(continuation, this.sections, this.onResult, this.scope, this.repository, this.product, this.productKey, this.isCached, this.isLive);
     }
 
@@ -55,18 +61,25 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result is a failure. When reached from invoke, the result is
-        // Unit, so the body runs straight through.
-        ResultKt.throwOnFailure(object);
-        object = this.scope;
-        NavigationViewImpl groupHolder = this.repository;
-        String string = this.productKey;
-        boolean bl = this.isCached;
-        Product product = this.product;
-        boolean bl2 = this.isLive;
-        ProductNavRoute productNavRoute = this.onResult;
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the resumed result is a failure. When reached from invoke, the
+                // result is Unit, so the body runs straight through.
+                ResultKt.throwOnFailure(object);
+                // Mark the body as started before navigating, so a resume that arrives during or
+                // after selectTab cannot trigger a second tab switch.
+                this.label = 1;
+                this.navigate();
+                return Unit.INSTANCE;
+            }
+        }
+        // Any other state means this instance was resumed again after its single step had
+        // already run; the navigation must not be repeated.
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
+    private void navigate() {
         // selectTab's return value is discarded, and the lambda always completes with Unit.
-        NavigationViewImpl.selectTab(this.sections, (ProductItem) object, groupHolder, string, bl, product, bl2, productNavRoute);
-        return Unit.INSTANCE;
+        NavigationViewImpl.selectTab(this.sections, this.scope, this.repository, this.productKey, this.isCached, this.product, this.isLive, this.onResult);
     }
 }
